The image carousel shown in the rewards box always gets a visible count of 2 when the list has more than two items and 0 otherwise. That rule is hard-coded twice, once in the PRIMARY branch and once in the SECONDARY branch. Screens that want a different number of visible images cannot ask for one. Callers should be able to choose the limit when they build the lambda. Existing callers must keep exactly today's behaviour, including when the list is empty, and both variants must apply the same rule.

Today both branches of `render` work out the carousel's visible count with the same inline expression, `list.size() > 2 ? 2 : 0`. They pass the result to `CarouselKt.ImageCarousel` as the fifth argument. The 2 appears twice in each branch, once as the threshold and once as the value. The PRIMARY branch's comment restates it: three items give 2, two items give 0. Nothing on the lambda lets a caller change that number. A screen that wants three images visible has no option short of writing its own copy of this class.

The fix that fits the class is to make the limit part of the lambda's captured state, next to `items`, `firstState` and `secondState`. The lambda is built with everything it needs through its constructor, and `render` reads only from fields and its parameters. A final `visibleLimit` field filled in by the constructor matches that pattern. The alternatives would be reading the limit from one of the mutable states, or deriving it from the box's maximum width. Either one would mix this option into state that exists for the selection reset, or change what the carousel receives for existing screens. Neither is asked for.

Compatibility matters because the four-argument constructor is what callers use today. I keep it, and I make it delegate to a new five-argument constructor with a default limit of 2. That default is exposed as `DEFAULT_VISIBLE_LIMIT`, so callers who only want to state the default explicitly can name it. Every existing construction keeps producing the same visible counts, and the `invoke` signature, the `variant` meaning and the remembered callback stay as they are.

To stop the two branches drifting apart, I move the rule into one method, `visibleCountFor(int size)`. It returns `visibleLimit` when `size` is greater than it, otherwise 0. Both branches then call it with `list.size()`. The comparison stays strict. With the default of 2 the method returns exactly what the old expression did, for every size. Changing `>` to `>=` would give a list of exactly two items a count of 2 instead of 0, and that is not part of this request.

Two examples under the default limit. A list of three items gives `3 > 2`, so the count is 2 under both the old expression and the new method. A list of two items gives `2 > 2` false, so the count is 0 under both. With a limit of 3 passed to the new constructor, a list of four items gets 3 and a list of three items gets 0. Before, that caller would have received 2 for four items, with no way to ask for anything else.

Negative limits need a decision. If a caller passed -1, then `0 > -1` would be true, and an empty list would get a visible count of -1. In the SECONDARY branch, which calls the carousel even for an empty list, that value would actually reach the carousel. The comment there promises that an empty list arrives "with a visible count of 0". I reject negative limits in the constructor with an `IllegalArgumentException` that names the value. That keeps the promise true for every lambda that can be built. It also fails at construction time, on the caller's side, rather than somewhere inside the carousel during composition.

A limit of 0 is allowed. It gives `size > 0 ? 0 : 0`, which is always 0. That is odd but harmless, and it is consistent with what the carousel already receives for short lists, so there is no reason to forbid it.

The PRIMARY branch's `list.isEmpty()` check stays where it is. With an empty list, variant 0 still draws nothing and variant 1 still calls the carousel with a count of 0. This option is about the count, not about when the carousel appears. Folding the emptiness rule into it would change what existing screens render.

Several comments become wrong and need mending. The class header says `render` passes "a visible count" without saying how it is formed; I spell out the limit-based rule there. The `items` field doc says its size "also sets the visible count"; now it does so together with the limit. The PRIMARY branch's comment hard-codes "More than two items yields 2", so I rewrite it in terms of the limit and keep the two-versus-three example, which is still true for the default. The SECONDARY comment about an empty list getting 0 remains true, and I add why: the limit can never be negative.

One thing I should keep in mind is how this lambda is recomposed. The skip check in `render` looks only at the flags for the `BoxWithConstraintsScope`, not at the lambda's own fields. That means a new limit behaves exactly like a new `items` list does today. It takes effect when the surrounding composition runs the lambda body again. Probably the caller wraps it in a way that handles a changed instance, as it must already for `items`. I am not changing that mechanism, so the new field inherits whatever guarantees the existing captured fields have.

The remembered reset callback is untouched. It depends only on the two states, and the `changed(mutableState2) | changed(mutableState)` check, the `startReplaceableGroup` keys and the variant passed to `SelectionResetLambda` all stay the same. The limit does not need to be part of that remembered value, because it only affects the integer handed to the carousel, which is recomputed on every pass through the body.

A test should pin down several things. The four-argument constructor yields `visibleLimit` equal to `DEFAULT_VISIBLE_LIMIT`, which is 2. `visibleCountFor` returns 0 for sizes 0, 1 and 2 and returns 2 for 3 and larger. With a limit of 3, it returns 0 for size 3 and 3 for size 4. A limit of 0 returns 0 for any size. A negative limit makes the constructor throw `IllegalArgumentException`.

If the test harness can drive `render`, it should also check two things. The SECONDARY variant with an empty list still reaches the carousel with a count of 0. The PRIMARY variant with an empty list still does not reach it at all.

@@ -3,8 +3,9 @@
  * SECONDARY loyalty details. invoke unpacks the scope, composer and flags and passes them to
  * render. render may skip, then remembers a SelectionResetLambda tied to both states. It passes
  * the list, the box's maximum width, a visible count and that callback to
- * CarouselKt.ImageCarousel. Variant 0 draws nothing for an empty list, while other variants call
- * the carousel even then.
+ * CarouselKt.ImageCarousel. The visible count is the lambda's visible limit (2 unless the caller
+ * chooses another) when the list is longer than that limit, and 0 otherwise. Variant 0 draws
+ * nothing for an empty list, while other variants call the carousel even then.
  */
 package app.rewards.ui;
 
@@ -31,7 +32,8 @@
      */
     public final int variant;
     /**
-     * Passed unchanged to the carousel; its size also sets the visible count.
+     * Passed unchanged to the carousel; its size, compared against visibleLimit, also sets the
+     * visible count.
      */
     public final List items;
     /**
@@ -40,13 +42,37 @@
      */
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Largest visible count handed to the carousel. A list with more items than this gets this
+     * value as its visible count; a list with this many items or fewer gets 0. Never negative,
+     * so an empty list always gets 0.
+     */
+    public final int visibleLimit;
+
+    /**
+     * The visible limit used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 2;
 
     public BoxListLambda(List list, MutableState mutableState, MutableState mutableState2, int i2) {
+        this(list, mutableState, mutableState2, i2, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen visible limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public BoxListLambda(List list, MutableState mutableState, MutableState mutableState2, int i2, int limit) {
         super(3);
+        if (limit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + limit);
+        }
         this.variant = i2;
         this.items = list;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.visibleLimit = limit;
     }
 
     @Override
@@ -61,6 +87,15 @@
                 render((BoxWithConstraintsScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Visible count for a list of the given size: visibleLimit when the list is longer than it,
+     * otherwise 0. With the default limit of 2, three items give 2 and two items give 0; with a
+     * limit of 3, four items give 3 and three items give 0.
+     */
+    public final int visibleCountFor(int size) {
+        return size > this.visibleLimit ? this.visibleLimit : 0;
     }
 
     public final void render(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int i2) {
@@ -84,9 +119,9 @@
                     }
                 }
                 if (!list.isEmpty()) {
-                    // More than two items yields 2, otherwise 0: three items give 2, two items
-                    // give 0.
-                    int visibleCount = list.size() > 2 ? 2 : 0;
+                    // More than visibleLimit items yields visibleLimit, otherwise 0: with the
+                    // default limit, three items give 2 and two items give 0.
+                    int visibleCount = visibleCountFor(list.size());
                     float f = boxWithConstraintsScope.getMaxWidth();
                     LoyaltyDetails loyaltyDetails = LoyaltyDetails.PRIMARY;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -115,8 +150,8 @@
                     }
                 }
                 // No emptiness check here, unlike variant 0: an empty list still reaches the
-                // carousel, with a visible count of 0.
-                int visibleCount2 = list.size() > 2 ? 2 : 0;
+                // carousel, with a visible count of 0 because visibleLimit is never negative.
+                int visibleCount2 = visibleCountFor(list.size());
                 float f2 = boxWithConstraintsScope.getMaxWidth();
                 LoyaltyDetails loyaltyDetails2 = LoyaltyDetails.SECONDARY;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
